The make-up and empty-lesson deletion tests finish by checking that something is absent from the server's reply, but never that it was there beforehand. They can pass on a reply that never held it. Both should show the entry present before the action and gone after it.

Both tests end on a negated search of a reply. The make-up test posts to the makeUpInit page and asserts that "extra_id":"2" is not in the answer; the reminder test posts to the lessons page of class 2 and asserts that 书法B班第2课 is not in it. Neither asks the same question before the tap or the swipe, so the absence is only half a proof: an empty page, a renamed field or a changed seed satisfies it just as well as a real make-up or delete.

Take a makeUpInit reply that carries "extra_id":2 as a number. The present search for the quoted form finds nothing, the negation is true and the test passes although the lesson still waits. With the same question asked first, that reply fails at once, before 补课 is tapped. For a reply with "extra_id":"2" before and none after, both questions come out as they should. The lessons page behaves alike: a reply without 书法B班第2课 from the start passes today and fails once its presence is required.

I want the two questions to be literally the same, because a second copy of the path and body could drift and bring the weakness back. So each query goes into a small private method of the test class, called before and after. For the make-up I ask just before the tap, when 美术C班 is back in the list, rather than before the screen opens; that also pins down that looking through the weeks books nothing. For the reminder I ask once the row is showing and before 删除.

The existing absence checks keep their paths, bodies and searched texts. The new checks rest on the seeded data holding both entries, which is probably so, since the tests already act on them; a run has to confirm it. I make the methods non-static, so they work whether post is static or inherited.

@@ -156,11 +156,19 @@
         click(makeUp.findViewById(R.id.tv_before));
         assertTrue(((TextView) makeUp.findViewById(R.id.tv_time)).getText().toString().startsWith(java.time.LocalDate.now() + "至"));
         waitFor("this week's lessons", () -> rowOf(list, "美术C班") != null);
+        // Looking through the weeks books nothing: the missed lesson still waits for its make-up.
+        assertTrue(waitsForMakeUp(1, 2, 2));
         rowOf(list, "美术C班").findViewById(R.id.tv_make_up).performClick();
         waitFor("the make-up", makeUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(makeUp).getResultCode());
         // The missed lesson is made up, so it no longer waits for a make-up.
-        assertTrue(!post("/app/grade-students/makeUpInit/page?pageNumber=1&pageSize=10", "{\"gradeId\":1,\"studentId\":2}").contains("\"extra_id\":\"2\""));
+        assertTrue(!waitsForMakeUp(1, 2, 2));
+    }
+
+    /** Whether the student's missed lesson with this extra_id is among those waiting for a make-up. */
+    private boolean waitsForMakeUp(int gradeId, int studentId, int extraId) throws Exception {
+        return post("/app/grade-students/makeUpInit/page?pageNumber=1&pageSize=10",
+                "{\"gradeId\":" + gradeId + ",\"studentId\":" + studentId + "}").contains("\"extra_id\":\"" + extraId + "\"");
     }
 
     /** The list's row (as its adapter makes it) showing this text, or null. */
@@ -217,8 +225,14 @@
         MessageLessonListActivity reminder = open(MessageLessonListActivity.class, intent(MessageLessonListActivity.class).putExtra("type", 2));
         SwipeMenuRecyclerView list = findOf(reminder.findViewById(R.id.prlv_data), SwipeMenuRecyclerView.class);
         waitFor("the lesson", () -> rows(list).contains("书法B班(班课)|"));
+        assertTrue(hasLesson(2, "书法B班第2课"));
         swipeMenu(list, 0, "删除");
         waitFor("the delete", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(!post("/app/grades/lessons/page?pageNumber=1&pageSize=50", "{\"gradeId\":2}").contains("书法B班第2课"));
+        assertTrue(!hasLesson(2, "书法B班第2课"));
+    }
+
+    /** Whether the class's lessons on the server include one of this name. */
+    private boolean hasLesson(int gradeId, String lessonName) throws Exception {
+        return post("/app/grades/lessons/page?pageNumber=1&pageSize=50", "{\"gradeId\":" + gradeId + "}").contains(lessonName);
     }
 }
